While a patrol task's countdown is running, the screen only changes the hour and minute figures. Nothing draws the patroller's attention when time is nearly up, so someone who is walking a route and not watching the card can run past the planned end without warning.

Please give a short on-screen reminder once less than five minutes remain. It should also appear if the countdown starts with less time than that, and it should show only once for the same task and end time, even when the task is reloaded. The countdown figures should stay as they are.

The countdown today is purely a display. startCountDown returns early when left is zero or negative, otherwise writes the remaining time through updateCountDownText, cancels any earlier timer and creates a CountDownTimer that ticks every 60,000 ms. Each tick does one thing, which is to call updateCountDownText again. Nothing in that path treats the last minutes differently from the first, so a patroller has to keep looking at the card to know that the planned end is close.

I want a toast when the remaining time drops below five minutes. ToastUtil is already how this screen talks to the user, and a long toast does not block someone who may be in the middle of scanning. A dialog would be harder to miss, but it would need dismissing at exactly the moment the patroller should be hurrying.

The tempting spot is updateCountDownText, since it already receives the remaining time on every tick. I decide against it because that function is also reachable from outside through the companion object: PatrolCountDownTimer calls it on its own ticks, and a test calls it with a value of its own choosing. Those callers ask for the figures to be updated and nothing more, and they have no end time to hand over. A separate private function, called from startCountDown and from the timer's onTick, leaves the companion function's behaviour alone.

The harder part is showing the reminder once. startCountDown cancels the previous timer before it builds a new one, so it is meant to be called repeatedly, probably on task reloads. A flag local to each timer would therefore produce a fresh toast after every restart in the last five minutes. I keep the last reminded deadline in an activity field instead, as a pair of mPrimaryKey and the end time. The end time alone would silence a second task that happens to finish at the same moment, and the key alone would silence a task whose end has been moved. The pair handles both.

The pair is built in startCountDown and captured by the timer, not read again on each tick. mPrimaryKey is a mutable field, and a later response could probably change it while an older timer is still running. Reading it inside onTick could then attach the wrong key to the old deadline and cause a second reminder. Only the most recent deadline is remembered, so going from one task to another and back could remind again, which seems acceptable to me.

Take a countdown that starts with 630,000 ms left. Under the present lines the ticks near 330,000 ms and 270,000 ms both just refresh the figures. With the new lines the first of those still only refreshes them, while the second is below 300,000 ms and shows 距离任务结束不足5分钟，请尽快完成. Later ticks find the same pair in remindedDeadline and stay quiet. Because the timer ticks once a minute, the toast can come up to about a minute after the five-minute mark, and I word it as less than five minutes so that it is true whenever it appears.

Now take a countdown that starts with 40,000 ms left. At present the card is simply filled in. I call the reminder directly in startCountDown as well as in onTick, so the toast appears at once and does not rely on the timer delivering a tick for such a short span, which I believe older platform versions do not do. If a tick does follow immediately, the stored pair prevents a duplicate. A start at or past the end still returns before any of this, so an expired task gets no such reminder. Exactly 300,000 ms does not trigger it either, since the wording would be false at that point.

A test should pin down that no toast appears at 300,000 ms or more, that one appears on the first tick below it, and that a start at 40,000 ms reminds immediately. It should also start the countdown twice with the same key and end time and expect a single toast, then change either the key or the end time and expect another. Finally, calling the companion's updateCountDownText with a small value should change the figures and show no toast.

@@ -103,6 +103,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The task key and end time that the last near-deadline reminder was shown for. It outlives
+     * the single timer, so that restarting the countdown for the same task and end time does not
+     * remind again.
+     */
+    private var remindedDeadline: Pair<String?, Long>? = null
+    /**
      * Written only through setExpanded. It is read by isTaskKeyEmpty to hold back the erCode 0
      * warning toast.
      */
@@ -159,9 +165,14 @@
 
     /**
      * Lets code that holds only an activity reference reach the private logout and
-     * updateCountDownText.
+     * updateCountDownText. It also holds the threshold of the near-deadline reminder.
      */
     companion object {
+        /**
+         * The reminder is shown once less than this many milliseconds remain.
+         */
+        private const val REMIND_BEFORE_END_MS = 5 * 60 * 1000L
+
         fun logout(activity: PatrolMainActivity) {
             activity.logout()
         }
@@ -631,6 +642,10 @@
         Logger.i("left = $left")
         if (left <= 0) return
         updateCountDownText(left)
+        // The key is captured here, because mPrimaryKey may change while this timer still runs.
+        // The direct call covers a countdown that starts with little time left.
+        val deadline = Pair(mPrimaryKey, to)
+        remindNearDeadline(deadline, left)
         countDownTimer?.cancel()
 
         // Ticks every 60,000 ms. For example, to equal to now plus 5,400,000 shows 1 hour and 30
@@ -638,6 +653,7 @@
         countDownTimer = object : CountDownTimer(left, 1 * 60 * 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownText(millisUntilFinished)
+                remindNearDeadline(deadline, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -646,6 +662,19 @@
         }
         cd_task_time.visibility = View.VISIBLE
         countDownTimer?.start()
+    }
+
+    /**
+     * Toasts once per deadline when less than REMIND_BEFORE_END_MS remains. It is kept out of
+     * updateCountDownText, because callers of the companion function only want the figures
+     * updated.
+     */
+    private fun remindNearDeadline(deadline: Pair<String?, Long>, left: Long) {
+        // With a 5 minute threshold, left = 300,000 ms is still quiet and 299,999 ms reminds.
+        if (left >= REMIND_BEFORE_END_MS || deadline == remindedDeadline) return
+        remindedDeadline = deadline
+        val minutes = REMIND_BEFORE_END_MS / (60 * 1000L)
+        ToastUtil.toastLongMessage("距离任务结束不足${minutes}分钟，请尽快完成")
     }
 
     private fun updateCountDownText(left: Long) {
